The quick inquiry dialog ends in one of several ways. The doctor can refuse it, open the patient record, cancel at the confirmation step, or claim the inquiry with a request that then succeeds or fails. The code that shows the dialog, such as the push handler, never learns which of these happened. It cannot refresh a list, stop a reminder, or avoid showing the same inquiry again.

Callers should be able to register, optionally, to be told each outcome together with the inquiry id. Callers that register nothing must see exactly today's behaviour.

Today the dialog handles every ending internally. The refuse branch in onClick only calls dismiss(). getPaintDetail starts the WebViewActivity and then dismisses. getRob dismisses and hands over to a SureQuickDialog. From there, onCancle dismisses the confirmation, the rob request's onSuccess dismisses it again, and onFail shows a toast and dismisses. None of these paths reports anything outward. The only public surface is the constructor, the public quickInquiryId and patientName fields, and the action methods themselves.

The push service creates the dialog with an activity and an id and then shows it. It has no hook to find out what the doctor did. It could poll isShowing(), but that only tells it the dialog closed, not why, and the rob result arrives later through a network callback anyway.

The dialog is the only place that knows the outcome, so I want it to report the outcome. I will add a small listener interface nested in the dialog, a private field holding an optional instance, and a public setter. The interface will have one method per ending: onRefused, onRecordOpened, onRobCancelled, onRobSuccess and onRobFail. Each method receives the quickInquiryId the dialog was built with, so one listener can serve several dialogs. onRobFail also receives the message string that is already shown in the toast.

I considered a single callback with a status code. Separate methods read better and match the style the file already uses for SureQuickDialog's OnButtomSureDeleteListener, which has onSure and onCancle. I also considered putting the listener in the constructor. The push service calls the two-argument constructor, and that call must keep compiling. A setter keeps the constructor untouched and makes the feature opt-in.

Each notification goes at the point where that ending is already decided, right after the existing dismiss call:
- In onClick, the refuse branch calls dismiss() and then onRefused.
- In getPaintDetail, the notification goes after startActivity and dismiss(), inside the userInfo != null block. When there is no logged-in user, nothing opens, the dialog stays, and nothing is reported. That matches what actually happened.
- In getRob, onCancle reports onRobCancelled after closing the confirmation.
- The rob request's onSuccess reports onRobSuccess after its dismiss.
- The rob request's onFail reports onRobFail after the toast and dismiss.

I will rewrite the comment in onSuccess, which currently says the callback "only repeats the close", because that stops being true once it also notifies.

Every call site checks mResultListener for null first, since existing callers never set one. With no listener, each branch runs exactly the lines it runs today, in the same order. The toast text and the confirmation text "是否为患者…看诊" do not change.

There is one gap I am accepting. When OnMessageFacory returns null for MESSAGE_QUICK_ROB, no request is sent, so no onSuccess or onFail ever runs and the listener hears nothing after the doctor confirmed. I don't want to invent a failure message for that case or change its behaviour. It simply reports nothing, as it does today. Also, a failed detail load in getDate stays a toast with the dialog still open. That is not an ending, so it gets no callback.

Two examples. Suppose the dialog is created with id "42" and the doctor taps refuse. Today the dialog closes and that is all. With a listener set, the dialog closes and then onRefused("42") runs.

Now suppose the doctor taps rob, confirms, and the server answers with a failure message s. Today the toast shows s and dismiss() is called on the already-closed dialog. With a listener set, the same happens, and then onRobFail("42", s) runs. If the doctor instead taps cancel in the confirmation, today the confirmation closes silently. With a listener set, onRobCancelled("42") follows.

The listener field is read from inside the anonymous callbacks in getRob. It is an instance field, so those inner classes reach it directly, just as they already reach quickInquiryId. The setter can be called at any time before the corresponding action, and calling it with null removes the listener. The field's comment will say it is null unless set, which is the only state existing callers produce.

A test should show the dialog with a mock listener and click tv_dialog_refuse. It should then verify onRefused with the constructor id and that the dialog is no longer showing. The rob path should be driven through a stubbed service to check onRobSuccess, and onRobFail with the exact message. The existing push service test only asserts that the latest dialog is a QuickInquiryDialog, and that still holds because construction and show are unchanged.

@@ -75,6 +75,36 @@
      */
     public String patientName;
 
+    /**
+     * Lets the code that shows this dialog learn how it ended. Every method receives the id the
+     * dialog was created with. Optional; when none is set the dialog behaves exactly as before.
+     */
+    public interface OnQuickInquiryResultListener {
+        /** The user tapped refuse and the dialog closed. */
+        void onRefused(String quickInquiryId);
+
+        /** The patient record was opened and the dialog closed. */
+        void onRecordOpened(String quickInquiryId);
+
+        /** The user declined in the confirmation dialog, so no rob request was sent. */
+        void onRobCancelled(String quickInquiryId);
+
+        /** The rob request succeeded. */
+        void onRobSuccess(String quickInquiryId);
+
+        /** The rob request failed; message is the same text the toast shows. */
+        void onRobFail(String quickInquiryId, String message);
+    }
+
+    /**
+     * Null unless set through setOnQuickInquiryResultListener; every notification checks it.
+     */
+    private OnQuickInquiryResultListener mResultListener;
+
+    public void setOnQuickInquiryResultListener(OnQuickInquiryResultListener listener) {
+        this.mResultListener = listener;
+    }
+
 
     /**
      * The id is kept in quickInquiryId and used twice: to load the detail in initView and to send the rob
@@ -169,6 +199,9 @@
             // Dismissed only after the activity is started, so the dialog does not vanish unless
             // the record actually opens.
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onRecordOpened(quickInquiryId);
+            }
         }
 
     }
@@ -290,14 +323,20 @@
                         @Override
                         public void onSuccess(Object data) {
                             // SureQuickDialog has already dismissed itself before calling onSure,
-                            // so this only repeats the close.
+                            // so this repeats the close and then reports the success.
                             mSureQuickDialog.dismiss();
+                            if (mResultListener != null) {
+                                mResultListener.onRobSuccess(quickInquiryId);
+                            }
                         }
 
                         @Override
                         public void onFail(String s) {
                             Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
                             dismiss();
+                            if (mResultListener != null) {
+                                mResultListener.onRobFail(quickInquiryId, s);
+                            }
                         }
                     });
                     mOnNetWorkService.onRequest(mQuickDetailRequest);
@@ -308,6 +347,9 @@
             @Override
             public void onCancle() {
                 mSureQuickDialog.dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onRobCancelled(quickInquiryId);
+                }
             }
         });
 
@@ -324,6 +366,9 @@
         // flow.
         if (v.getId() == R.id.tv_dialog_refuse) {
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onRefused(quickInquiryId);
+            }
         }
         if (v.getId() == R.id.tv_dialog_rob) {
             getRob();
